The two show/hide password toggles on the set-login-password screen are written out twice, line for line, differing only in which box and icon they touch. Any change to the toggle behaviour has to be made twice and can drift. Both toggles should share one implementation and behave exactly as they do now.

In initListener, the click listeners on mIvSeePwd and mIvSeePwd2 are two copies of the same lambda. Each one checks whether its box's transformation method is the shared HideReturnsTransformationMethod instance. If it is, the lambda switches to PasswordTransformationMethod and sets the display drawable. Otherwise it switches to HideReturnsTransformationMethod and sets shut_down. Either way it then moves the cursor to the length of the trimmed text. Only the explanatory comments differ: the first copy carries them and the second does not. So the reasoning behind the identity check and the cursor reset is documented for one box only, and a future fix to one copy could easily miss the other.

I'll pull the body into one private method that takes the EditText and the ImageView it belongs to. Each listener then becomes a one-line lambda passing its own pair, mEtPwd with mIvSeePwd and mEtPwd2 with mIvSeePwd2. The comments move onto the method, so they now cover both boxes. I considered a listener class like the existing SetLoginPw1TextWatcher, but that would put a trivial view helper in another package for no gain. A method on the activity stays in the file's style and needs no new imports, since EditText, ImageView and both transformation classes are already imported.

Behaviour must not change. The identity comparison, the drawable chosen for each state and the trimmed-length cursor placement all stay exactly as they are. The box's initial masking still counts as hidden, so the first tap still reveals the text. Nothing outside this class touches these lambdas: the view binding only assigns and clears the fields, and the text watcher only sets mBtn's enabled state from the length check. A test should tap each icon twice and check the transformation method, the icon resource and the selection after each tap. It should also confirm that tapping one icon leaves the other box untouched.

Take mEtPwd holding "abc12" with the initial masking. Today, a tap on mIvSeePwd sets HideReturnsTransformationMethod, sets the shut_down icon and puts the cursor at 5. A second tap restores PasswordTransformationMethod with the display icon, cursor still at 5. With the shared method the same taps give the same results. If mEtPwd2 holds "abc12 " (trailing space), the cursor still lands at 5 in both versions, because the trim happens before measuring.

@@ -116,31 +116,8 @@
         mEtPwd.addTextChangedListener(pwdWatcher);
         mEtPwd2.addTextChangedListener(pwdWatcher);
 
-        // The check is an identity comparison with the shared HideReturnsTransformationMethod
-        // instance. Any other method, including the initial password masking, counts as hidden, so
-        // the first tap reveals the text.
-        mIvSeePwd.setOnClickListener(v -> {
-            if (mEtPwd.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                mEtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvSeePwd.setImageResource(R.drawable.display);
-            } else {
-                mEtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvSeePwd.setImageResource(R.drawable.shut_down);
-            }
-            // Changing the transformation method can move the cursor, so it is placed again at the
-            // length of the trimmed text.
-            mEtPwd.setSelection(mEtPwd.getText().toString().trim().length());
-        });
-        mIvSeePwd2.setOnClickListener(v -> {
-            if (mEtPwd2.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                mEtPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIvSeePwd2.setImageResource(R.drawable.display);
-            } else {
-                mEtPwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIvSeePwd2.setImageResource(R.drawable.shut_down);
-            }
-            mEtPwd2.setSelection(mEtPwd2.getText().toString().trim().length());
-        });
+        mIvSeePwd.setOnClickListener(v -> togglePasswordVisibility(mEtPwd, mIvSeePwd));
+        mIvSeePwd2.setOnClickListener(v -> togglePasswordVisibility(mEtPwd2, mIvSeePwd2));
         //注册
         mBtn.setOnClickListener(v -> {
             // A missing "from" extra gives registerType 0, so the request type is 10 only if
@@ -299,6 +276,22 @@
                 && password2.length() > 5;
     }
 
+    // The check is an identity comparison with the shared HideReturnsTransformationMethod
+    // instance. Any other method, including the initial password masking, counts as hidden, so
+    // the first tap reveals the text.
+    private void togglePasswordVisibility(EditText editText, ImageView toggle) {
+        if (editText.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.display);
+        } else {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            toggle.setImageResource(R.drawable.shut_down);
+        }
+        // Changing the transformation method can move the cursor, so it is placed again at the
+        // length of the trimmed text.
+        editText.setSelection(editText.getText().toString().trim().length());
+    }
+
     public void closeDialog() {
         if (dialog!=null)
             dialog.dismissDialog();
